Table-shaped tag records are read and written back, but their contents cannot be reached from outside. The decoded cell values and the table's dimensions are held privately, so a caller can only tell whether a record is a table, not what the table contains, nor change a cell before writing the record back. Callers need to read the width and height, fetch a single cell or a whole row, and replace a cell value. Bad positions must be rejected clearly. Hidden or compressed records carry no values at all, and that case must be reported as well.

When the table flag (0x2) is set and the record is neither compressed nor hidden, the constructor reads a width byte and a height short. It adds one to each, reads `h * w` values through `ConstantArrayCodec.readArray`, and keeps them in `data` together with `width` and `height`. `serialize` writes the same three things back and `getDataSize` measures them. Nothing public returns these fields. The only table-related query is `isTable()`, which says whether the flag is set and nothing more.

So the record can carry a table through a read/write round trip, but nobody can inspect it. The gap is plain: the record already holds the decoded values and shape, and only accessors are missing. I want getters for width and height, a cell read by row and column, a cell write, and a whole-row read. I also want a way to ask whether values are present at all.

That last query is needed because `isTable()` is not enough. A record with the table flag that is also compressed or hidden skips the whole read branch. Its `data` stays null and its `width` and `height` stay 0. Cell access cannot be gated on `isTable()`. It has to check `data` itself, and a separate `hasTableData()` lets a caller ask first instead of catching an exception. For non-table and hidden/compressed records, `getWidth()` and `getHeight()` simply return 0, which matches what the fields hold.

For the layout I assume row-major order. The array has `h * w` entries, and an index of `row * width + column` is the natural reading of the way `size` is built. This is probably how the codec's writer laid them out, and it still has to be checked against a real table. A whole row is then one contiguous slice. `getRow` copies it with `System.arraycopy` into a fresh array of `width` entries, so callers cannot change the record's storage through the returned array.

All bounds checking goes into one private `cellIndex(row, column)` helper that the three accessors share. It throws `IllegalStateException` when `data` is null and `IndexOutOfBoundsException` when the row is outside `0..height-1` or the column is outside `0..width-1`. The comparisons are `row < 0 || row >= this.height` and the same for columns. Without the column check, a column past the row's end would silently read into the next row, because the backing array is flat. For `getRow` I pass column 0 to the helper, which validates the row and gives the slice start.

I considered giving out the raw `data` array instead. That is less code, but it exposes the flat layout and lets callers replace entries with anything, including null. It also gives no row/column view. Row/column access keeps the layout inside the record, next to the code that reads it.

`setValue` writes into the existing array, so the shape and the `width - 1` / `height - 1` header written by `serialize` stay consistent. `getDataSize` calls `ConstantArrayCodec.encodedSize(this.data)` every time, so a new value of a different kind is measured correctly on the next size query with no extra bookkeeping. I reject null values with `IllegalArgumentException`. The codec probably has no encoding for null, and a null would otherwise fail later during serialization, far from the mistake. Which non-null types the codec accepts is its business, and I do not try to check that here.

Take an example input with a width byte of 2 and a height short of 1. That gives `w = 3`, `h = 2`, `size = 6`. Today nothing outside the record can read any of the six values. With the accessors, `getWidth()` is 3 and `getHeight()` is 2. `getValue(1, 2)` maps to index 5, the last element. `getRow(1)` returns a three-element copy of indices 3 to 5. `getValue(2, 0)` throws `IndexOutOfBoundsException` with the message "cell (2, 0) outside 2 x 3 table". `getValue(0, 3)` is also rejected instead of returning index 3.

A second example is a record with flags 0x2 | 0x8, a hidden table. Today it round-trips with `data` null. With the accessors, `isTable()` is still true, but `hasTableData()` is false, the dimensions are 0, and any cell call throws `IllegalStateException`. The existing methods keep their behaviour: construction, `serialize`, `getDataSize` and the flag queries are untouched. Only new public members and the private `cellIndex` helper appear.

Tests should cover these cases:
- Building a table record from bytes, then reading corner cells and a middle row.
- Rejecting negative indices and indices equal to width or height.
- Calling the accessors on a hidden table record.
- Replacing a cell, then checking that serializing and re-reading yields the new value with the same dimensions, and that `getDataSize` still equals the number of bytes written.

@@ -43,6 +43,14 @@
         return this.type;
     }
     
+    public int getWidth() {
+        return this.width;
+    }
+    
+    public int getHeight() {
+        return this.height;
+    }
+    
     public boolean isHidden() {
         return (this.flags & 0x8) != 0x0;
     }
@@ -53,6 +61,10 @@
     
     public boolean isTable() {
         return (this.flags & 0x2) != 0x0;
+    }
+    
+    public boolean hasTableData() {
+        return this.data != null;
     }
     
     @Override
@@ -85,6 +97,17 @@
         return this.name;
     }
     
+    public Object getValue(final int row, final int column) {
+        return this.data[this.cellIndex(row, column)];
+    }
+    
+    public void setValue(final int row, final int column, final Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("table value must not be null");
+        }
+        this.data[this.cellIndex(row, column)] = value;
+    }
+    
     @Override
     public void serialize(final DataOutput out) {
         out.writeShort(this.flags);
@@ -108,6 +131,13 @@
         return (this.flags & 0x4) != 0x0;
     }
     
+    public Object[] getRow(final int row) {
+        final int first = this.cellIndex(row, 0);
+        final Object[] result = new Object[this.width];
+        System.arraycopy(this.data, first, result, 0, this.width);
+        return result;
+    }
+    
     @Override
     public int getDataSize() {
         int length = 6;
@@ -123,4 +153,14 @@
         }
         return length;
     }
+    
+    private int cellIndex(final int row, final int column) {
+        if (this.data == null) {
+            throw new IllegalStateException("record holds no table values");
+        }
+        if (row < 0 || row >= this.height || column < 0 || column >= this.width) {
+            throw new IndexOutOfBoundsException("cell (" + row + ", " + column + ") outside " + this.height + " x " + this.width + " table");
+        }
+        return row * this.width + column;
+    }
 }
